Reading stored analytic events always returns every row in the database. After a long stretch without sending, a sender receives the whole backlog as one batch. We want an optional upper bound on how many events one read returns, chosen when the repository is set up. The oldest events should come first, so the backlog drains in order. Without the option, reads must behave as they do today.

`getAll` calls `database.getAll()` and maps every row to a `BatchItem`. Nothing between the query and the mapping bounds the result, so the batch is exactly as large as the table. Events that are not sent for a while stay stored, and the next read turns all of them into one list. That list probably becomes one request body, which is the worst moment for it to be large. The class has no setting that a caller could use to prevent this.

I want the bound to be a constructor option, because it is a property of how the repository is set up, and the signature of `getAll` is an override that I should leave alone. The new parameter `maxBatchSize` goes last and defaults to null, meaning no limit. `SdkComponents` constructs this class starting with the start time and the context, so a trailing default keeps that call compiling with the behaviour it has now. A limited query in the DAO would avoid loading the surplus rows, but it needs a new method on `BaseDao`, which other code probably shares. Trimming the loaded list is enough to bound the batch, although it does not reduce the read itself.

Which rows to keep matters as much as how many. I sort by the stored `timestamp` before taking the first rows, since I should not rely on the order in which the database returns them. The sort has to happen before the mapping, because `BatchItem` gets a formatted date string instead of the epoch value. Suppose the database returns rows with timestamps 3000, 1000 and 2000. Today all three come back in that order. With a limit of 2, the result is the rows for 1000 and 2000, and the row for 3000 waits in the table. With a limit of 3, or with no limit, the three rows come back in database order as before.

A limit of 0 would make every read empty, so stored events would never leave, and a negative value would make `take` throw on a later read. I reject both in an `init` block with `require`, so the mistake appears at construction. `sortedBy` is stable, so rows with equal timestamps keep their relative order from the database. The option only works well if the sender deletes just the ids it received and then reads again. That still has to be checked in the sender before anyone sets a limit.

Tests should pin down that the default returns every row in database order, and that a limit equal to the row count does the same. They should also cover a limit below the row count with rows out of order, expecting the oldest ones in ascending order. Finally, constructing the repository with 0 or -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -27,8 +27,18 @@
     private val payloadEnricher: EventEnricher,
     private val storage: Persistable,
     private val logger: Logger,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // The most events that one getAll call returns. Null, the default, means no limit. A sender
+    // that sets a limit reads again after removing the events it sent.
+    private val maxBatchSize: Int? = null
 ) : AdRepository {
+
+    init {
+        // With a limit of 0, getAll would always be empty and stored events would never be sent.
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
 
     override fun reset() {
         // The counter is read, incremented and written back. With a stored count of 2, the event
@@ -80,9 +90,18 @@
 
     override suspend fun getAll(): List<BatchItem> {
         logger.verbose("requested all events from db")
+        val storedEvents = database.getAll()
+        // When more rows are stored than one batch may hold, the oldest ones go first and the rest
+        // stay in the database for a later call. Otherwise the rows keep the database order.
+        val batch = if (maxBatchSize == null || storedEvents.size <= maxBatchSize) {
+            storedEvents
+        } else {
+            logger.verbose("limit batch to $maxBatchSize of ${storedEvents.size} events")
+            storedEvents.sortedBy { it.timestamp }.take(maxBatchSize)
+        }
         // Stored epoch-millisecond timestamps are turned back into formatted date strings. Ids,
         // names, payloads, sessions and uuids pass through unchanged.
-        return database.getAll().map {
+        return batch.map {
             BatchItem(it.id, it.name,
                 DateConverter.format(Date(it.timestamp)),
                 it.payload, it.sessionId, it.uuid)
